Text rendering into the layer's texture does not cope with two situations. If drawing the text throws, the texture canvas stays locked and the text bounds are never recycled, although the loading state is ended as if the job had finished cleanly. If the text bounds have no width or height, the canvas is scaled by a value that is not finite and the text is drawn anyway.

A failed draw should release everything it took, with the exception still reaching the caller. Text without an area should simply leave a cleared texture. Ordinary text must render as it does now.

The job locks a canvas on the layer's texture, clears it, scales it so that the text bounds fill it, lets the layer draw and then calls `glTexture.unlock()`. That last call is an ordinary statement after `layer.drawText`, so it only happens when everything before it succeeds. The same goes for `textRectF.recycle()`, which sits at the very end of the setup branch. The outer finally resets `isCacheLoading` and invokes `afterTextureUpdated` in every case, so after an exception the layer hears that the work is over while the texture is still locked.

That mismatch is the real cause of the first problem. What a later `lockCanvas()` does on a texture that was never unlocked still has to be checked, but it probably fails or returns null, and then one bad draw would stop the text from updating from that point on. The job takes the lock, so the job should give it back on every path.

The second problem is in the scale. The code divides the texture size by the text size with no check on the latter. The comment about clamping already treats a needed size of 3000 by 0 as possible, and it keeps the texture at least one pixel high, but nothing similar protects the divisor. With a texture of 1000 by 1 and text bounds of 500 by 0, `scaleX` is 2 and `scaleY` is 1 divided by 0f, which is infinity. The canvas gets that scale and the layer draws through it. Under the new lines the canvas is cleared, the area check fails on the height, and neither the scale nor the draw happens.

For the unlock I wrap the work on the canvas in its own try with a finally, inside the branch where the canvas is not null. I don't want to move it to the outer finally, because that block also runs when setup is not done or when `lockCanvas()` returned null, and there it would need extra state to know whether there is anything to unlock. Keeping the pair together also leaves the message for a canvas that is not ready in its own branch, with no unlock attempted there.

The bounds could get the same treatment, but that would push the whole setup branch one level deeper. Only the width and height of the rect are ever used, so I read both into local values and recycle the rect straight away. After that, no failure in sizing the texture, locking it or drawing can leak it. Nothing reads the rect after it is recycled, and `drawText` receives the text drawer rather than the rect.

Clearing, scaling and drawing move into a small private function that takes the texture size, the text size and the drawing step. It clears first and unconditionally, which matters for empty text: skipping the clear as well would leave the previous text in the texture. The check is that both sides are greater than zero, so a zero, negative or NaN side counts as no area. Raising a zero side to some tiny value would avoid the infinity too, but it would give an enormous scale for text that has nothing to show.

For ordinary input the arithmetic is the same. A texture of 1000 by 400 and text bounds of 500 by 100 give scales of 2 and 4 under the present lines and under the new ones, and `drawText` gets the same canvas, sticker config and text drawer. If `drawText` throws for that input, today `unlock()` and `recycle()` are both skipped. With the change the rect is already recycled, `unlock()` runs, and the exception carries on outwards. Whatever was drawn before the failure may then appear in the texture, which I accept as better than a texture stuck in its locked state.

I leave `isInitialTextureRendered` alone. It is still set after an empty text, since a cleared texture is the right result there, and still not set when the draw throws. The layer starts this job with its own id for both arguments, and a test constructs one and calls `run()` directly, so the constructor and `run()` keep their shape. The header comment needs to mention the new guarantees.

Tests should pin down three cases. A layer whose `drawText` throws should see the texture unlocked once, the bounds recycled and the same exception come out of `run()`. Bounds with a zero side should give a cleared canvas with no call to `scale` or `drawText`, followed by an unlock. Bounds of 500 by 100 in a texture of 1000 by 400 should still scale by 2 and 4 and draw once.

@@ -1,11 +1,13 @@
 /*
  * Renders the layer's text into its canvas texture as a replaceable job keyed by a thread id.
  * Under the layer's cache lock it sizes the texture, clears it, scales the canvas so the text
- * bounds fill it and lets the layer draw; it then always resets isCacheLoading and fires
- * afterTextureUpdated.
+ * bounds fill it and lets the layer draw. Bounds without an area only clear the texture, and a
+ * locked texture is unlocked even if the draw fails. It then always resets isCacheLoading and
+ * fires afterTextureUpdated.
  */
 package ly.img.android.pesdk.backend.layer
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.Log
@@ -30,6 +32,12 @@
                 if (layer.isSetupDone) {
                     val textDrawer = layer.textInBoundsDrawer.workerSafe.update()
                     val textRectF = textDrawer.obtainRealRectWithBounds()
+                    // Only the size is needed, so the rect is recycled before anything below can
+                    // fail.
+                    val textWidth = textRectF.width()
+                    val textHeight = textRectF.height()
+                    textRectF.recycle()
+
                     // Each side is clamped to 1..2048, so a needed size of 3000 by 0 yields a 2048
                     // by 1 texture.
                     val width = layer.neededCacheSize[0].clamp(1, 2048)
@@ -40,17 +48,15 @@
                         glTexture.setSize(width, height)
                         val canvas = glTexture.lockCanvas()
                         if (canvas != null) {
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-                            // A text rect 500 wide in a 1000 wide texture gives a scaleX of 2.
-                            val scaleX = width / textRectF.width()
-                            val scaleY = height / textRectF.height()
-
-                            canvas.scale(scaleX, scaleY)
-
-                            layer.drawText(canvas, layer.settings.stickerConfig, textDrawer)
-
-                            glTexture.unlock()
+                            // Unlocked in finally, so that a failed draw does not leave the
+                            // texture locked.
+                            try {
+                                clearAndDrawScaled(canvas, width, height, textWidth, textHeight) {
+                                    layer.drawText(canvas, layer.settings.stickerConfig, textDrawer)
+                                }
+                            } finally {
+                                glTexture.unlock()
+                            }
                         } else {
                             Log.i(
                                 "PESDK",
@@ -61,8 +67,6 @@
 
                         layer.isInitialTextureRendered = true
                     }
-
-                    textRectF.recycle()
                 }
             } finally {
                 // Placed in finally so that an exception, or a layer whose setup is not done,
@@ -72,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Clears the canvas and runs [draw] with the canvas scaled so that the text fills the texture.
+     * Text without an area has no finite scale, so for it the canvas is only cleared.
+     */
+    private inline fun clearAndDrawScaled(
+        canvas: Canvas,
+        width: Int,
+        height: Int,
+        textWidth: Float,
+        textHeight: Float,
+        draw: () -> Unit
+    ) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+        if (textWidth > 0f && textHeight > 0f) {
+            // A text 500 wide in a 1000 wide texture gives a scaleX of 2.
+            val scaleX = width / textWidth
+            val scaleY = height / textHeight
+
+            canvas.scale(scaleX, scaleY)
+
+            draw()
+        }
+    }
 }
